The SIP endpoint reply parser accepts only a narrow form of each value. If a reply is pretty-printed and a value carries surrounding whitespace or a line break, a flag like " true" reads as false, and Colorization makes the whole parse fail. Colorization also fails on a leading # or 0x and on any value from 80000000 upward, such as ffffffff or a colour with an alpha byte. Flags written as 1 read as false.

Values should be read without surrounding whitespace, and flags should accept 1 as true. Colorization should accept the full 32-bit hex range, with or without a prefix. An unusable colour should fall back to the existing ff0000 default instead of aborting the reply.

The handler collects character data into a shared StringBuffer, clears it at every start tag, and in endElement hands buffer.toString() straight to the matching setter. Nothing trims the text. That works only if the server writes each value flush against its tags. A reply produced by an indenting serializer, or edited by hand, easily has a newline or spaces inside an element. The text endpoint, codec and pin fields then carry that whitespace. The boolean fields go through Boolean.parseBoolean, which does not trim, so "\n  true\n" becomes false. The most fragile field is Colorization: any text at all goes to Integer.parseInt with radix 16, and a NumberFormatException escapes from endElement.

The Colorization branch has two more problems. Integer.parseInt is signed, so a 32-bit colour whose top bit is set, such as ffffffff or an ARGB value like ff00ff00, throws even though it is a perfectly ordinary colour. And the common "#00ff00" and "0x00ff00" spellings throw as well. Because the exception escapes the SAX callback, one odd colour probably discards the whole reply that CallConfigurationService asks for through get("GetSipEndpoint", ...), along with the endpoint, codec and pin it contains. The existing fallback to ff0000 covers only a completely empty buffer. A whitespace-only element has a non-zero buffer length, so even that case throws today.

For the flags, Boolean.parseBoolean gives true only for "true" in any case. XML Schema booleans are also written as 1 and 0, and a server that serialises xs:boolean may well use those, so "1" should read as true. Everything else keeps its current meaning: "0", "false", empty or unknown text stay false.

I want one trimming point rather than scattering trim() calls through the branches, so a small private text() method returns the buffer trimmed and every branch reads through it. The flag rule goes into parseFlag, and the colour rules into parseColorization. That keeps endElement a flat table from tag name to setter, which is how it reads now. The ff0000 literal that was parsed on every empty element becomes a DEFAULT_COLORIZATION constant, 0xff0000, which is the same 16711680 the old branch produced.

For the colour I considered just switching to Long.parseLong and catching the exception. But Long.parseLong accepts a leading sign, so "-1" would quietly become -1, and a long string of digits would overflow int when cast. Instead, parseColorization strips one leading "#" or "0x"/"0X" and rejects an empty remainder or one longer than eight characters. It also rejects any character for which Character.digit(c, 16) is negative. After those checks Long.parseLong cannot throw, because at most eight hex digits fit easily in a long, so no try block is needed. The cast to int keeps the low 32 bits, so values from 80000000 upward come out negative, with the bit pattern a colour consumer expects. Anything rejected falls back to DEFAULT_COLORIZATION instead of throwing. That matches what the handler already does for an empty element, and it means a bad colour costs only the colour.

Two examples show the difference. With "\n  00ff00\n" inside Colorization, the present lines see a non-empty buffer and call Integer.parseInt on the untrimmed text, which throws NumberFormatException. The new lines trim it to "00ff00", find six valid digits and set 65280. With "ff00ff00", the present lines throw because 0xff00ff00 exceeds Integer.MAX_VALUE. The new lines parse 4278255360 as a long and cast it to -16711936. A Disabled element holding "1" gives false today and true afterwards. "TRUE" with a trailing newline gives false today and true afterwards.

Some results change for callers, and these changes are the point of the work. EndPoint, Codec and Pin values lose leading and trailing whitespace. A pin with meaningful surrounding spaces is hard to imagine, and a SIP address never has them. Flags accept 1. Colorization never throws any more, accepts the prefixes, and can return negative ints for colours with the top bit set. Whatever consumes getColorization probably treats it as a packed RGB or ARGB value, so the low 24 bits stay the same for every input that parsed before. I should still check that nothing compares it against a positive range. Values that parsed before, such as "ff0000" or "00ff00", give the same numbers. The header comment says endElement copies the collected text, so it needs to mention the trimming. The old comments beside the flag and colour branches move onto the new helpers with their updated rules.

Tests should pin the cases above. Whitespace around every field should be trimmed. "1", "true" and "True" should be true, and "0", "yes" and empty should be false. For Colorization: "00ff00" gives 65280, "#00ff00" and "0x00FF00" give 65280, "ffffffff" gives -1, and "ff00ff00" gives -16711936. Empty, whitespace-only, "-1", "zz" and the nine-digit "100000000" all give 16711680, and none of them throws. A final test should feed a whole pretty-printed reply and check that every field of the single result comes out clean.

@@ -1,8 +1,8 @@
 /*
  * Parses a SIP endpoint reply from SAX events into one SipEndPoint. startElement clears the shared
- * text buffer, characters appends to it, and endElement copies the collected text into the field
- * that matches the closed tag. getResult returns that same object, which is never reset, so one
- * instance serves one reply.
+ * text buffer, characters appends to it, and endElement copies the collected text, with surrounding
+ * whitespace trimmed, into the field that matches the closed tag. getResult returns that same
+ * object, which is never reset, so one instance serves one reply.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -20,6 +20,9 @@
 {
    private StringBuffer buffer = new StringBuffer();
    private SipEndPoint result = new SipEndPoint();
+
+   /** Colour used when the reply carries no usable Colorization value; ff0000 is 16711680. */
+   private static final int DEFAULT_COLORIZATION = 0xff0000;
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -41,35 +44,73 @@
    {
       if (localName.equals("EndPoint"))
       {
-         result.setEndPoint(buffer.toString());
+         result.setEndPoint(text());
       }
       else if (localName.equals("Codec"))
       {
-         result.setAudioCodec(buffer.toString());
+         result.setAudioCodec(text());
       }
       else if (localName.equals("Disabled"))
       {
-         // Boolean.parseBoolean gives true only for true in any case; empty or other text gives
-         // false.
-         result.setDisabled(Boolean.parseBoolean(buffer.toString()));
+         result.setDisabled(parseFlag(text()));
       }
       else if (localName.equals("Duplex"))
       {
-         result.setDuplex(Boolean.parseBoolean(buffer.toString()));
+         result.setDuplex(parseFlag(text()));
       }
       else if (localName.equals("Colorization"))
       {
-         // Text is read as hex, so 00ff00 becomes 65280. An empty element falls back to ff0000,
-         // which is 16711680. Text above 7fffffff, such as ffffffff, makes parseInt throw.
-         if (buffer.length() > 0)
-            result.setColorization(Integer.parseInt(buffer.toString(), 16));
-         else
-            result.setColorization(Integer.parseInt("ff0000", 16));
+         result.setColorization(parseColorization(text()));
       }
       else if (localName.equals("Pin"))
       {
-         result.setPin(buffer.toString());
+         result.setPin(text());
       }
+   }
+
+   /**
+    * Returns the text collected for the element just closed, without the whitespace that
+    * indents or wraps the value in a pretty-printed reply.
+    */
+   private String text()
+   {
+      return buffer.toString().trim();
+   }
+
+   /**
+    * Reads a flag the way XML Schema booleans are written: true in any case, or 1, gives true;
+    * false, 0, empty or other text gives false.
+    */
+   private static boolean parseFlag(String value)
+   {
+      return value.equals("1") || Boolean.parseBoolean(value);
+   }
+
+   /**
+    * Reads a colour written as hex, with or without a leading # or 0x, so 00ff00 and #00ff00 both
+    * become 65280. The full 32-bit range is accepted, so ffffffff becomes -1 and ff00ff00 becomes
+    * -16711936. Empty text, signs, non-hex characters or more than eight digits fall back to
+    * ff0000, which is 16711680.
+    */
+   private static int parseColorization(String value)
+   {
+      String hex = value;
+      if (hex.startsWith("#"))
+         hex = hex.substring(1);
+      else if (hex.startsWith("0x") || hex.startsWith("0X"))
+         hex = hex.substring(2);
+
+      if (hex.length() == 0 || hex.length() > 8)
+         return DEFAULT_COLORIZATION;
+
+      for (int i = 0; i < hex.length(); i++)
+      {
+         if (Character.digit(hex.charAt(i), 16) < 0)
+            return DEFAULT_COLORIZATION;
+      }
+
+      // At most eight hex digits always fit in a long; the cast keeps the low 32 bits.
+      return (int) Long.parseLong(hex, 16);
    }
 
    @Override
